Observers of the message view model can't tell what happened to a fetch. While a download is running, after it fails, and when the server has nothing for the user, the screen sees the same unchanged list, so an error looks just like an empty inbox. Let observers follow how the most recent fetch stands: not started, in progress, finished with messages, finished with none, or failed. If fetches overlap, an older one must not hide the state of the newer one. When and how the message list itself is updated must stay as it is.

The only thing fetchData communicates today is a new list in _messages, and it does so only when the parsed result holds at least one message. Every other ending is silent. An empty body returns early, an empty parse result skips the postValue call, an unsuccessful or null response falls past the if, and an exception lands in a catch block that contains nothing but a comment. Since _messages starts as an empty list, an observer on a fresh view model sees that same empty list in all of these cases, and also while the download is still running.

That matters because the view model is shared. The main activity starts the fetch with fetchData(user.id), and the notification dialog gets its MessageViewModel through activityViewModels, so the dialog is probably observing a fetch it did not start. It has no return value or callback to consult, which means the outcome has to be observable on the view model itself. A second LiveData next to messages fits how the class already works, so I add loadState with a private _loadState behind it.

I considered changing what messages carries, for example wrapping the list and the outcome in one object, or posting null on failure. Either would break whoever observes a LiveData<MutableList<Message>> today. Posting an empty list on failure would be worse, because it would wipe messages that an earlier fetch had loaded. A separate value leaves the list contract alone, and existing callers compile and behave as before. A plain boolean for failure would also fall short, because it could not separate a running fetch from an empty answer, so I use an enum with IDLE, LOADING, LOADED, EMPTY and FAILED.

The mapping follows the branches that already exist. A non-empty parse result gives LOADED, an empty body or an empty parse result gives EMPTY, and a null or unsuccessful response gives FAILED, as does an exception. A null parse result also counts as EMPTY, because the present condition already treats null and empty alike. Whether transformGson ever returns null to signal malformed input still has to be checked; if it does, that case would deserve FAILED instead.

Take a call to fetchData(7L) on a fresh view model where the response comes back with isSuccessful false. Under the present lines messages holds the empty list before, during and after the call, and nothing else changes. Under the new lines messages does the same, but loadState goes from IDLE to LOADING and then to FAILED. If the response is instead successful with an empty string as its body, the list is again untouched, and loadState ends at EMPTY. The two cases that look identical now become distinguishable.

Delivery order needs care. The list goes out through postValue, which queues it for the main thread. If I assigned the state through value, an observer could hear LOADED while messages still held the old list. So I post the state as well, and I do it after the list, which lets the list arrive first. Using postValue for LOADING too means that a later state always replaces one that is still pending, whereas a direct assignment could be overwritten by an older queued value.

Overlapping fetches are the other trap. If a second fetch starts while the first is still downloading, the first could finish and report FAILED although the second is still in progress. Each fetch therefore takes a number from latestFetch, and reportLoadState drops any report whose number is no longer the newest. The counter needs no lock, because it is only read and written in the coroutine body outside the withContext block, and viewModelScope runs that on the main thread. An older fetch may still post its list, exactly as it can now; only its state is ignored.

Cancellation also ends up in the existing catch block, since CancellationException is an Exception. With the new report there, clearing the view model during a download would be recorded as FAILED, which is wrong. I catch CancellationException first and rethrow it, so that the coroutine ends as cancelled and no state is reported. Inside launch a rethrown cancellation does not surface as a crash.

Tests should pin down the final state for each outcome with a fake MessageService: a filled list, an empty body, an empty parse result, an unsuccessful response, a null response and a thrown exception. The cases other than the filled list should also assert that a previously loaded list survives. One more test should start two fetches, let the first fail while the second is pending, and check that loadState stays at LOADING. A last one should check that messages already holds the new list when an observer receives LOADED.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,33 @@
      */
     private val _messages = MutableLiveData<MutableList<Message>>(mutableListOf())
     val messages: LiveData<MutableList<Message>> get() = _messages
+
+    /**
+     * How the most recent fetch stands. EMPTY and FAILED both keep the current list, so only this
+     * state tells them apart.
+     */
+    enum class LoadState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** The download or the parsing is still running. */
+        LOADING,
+
+        /** The fetch brought at least one message. */
+        LOADED,
+
+        /** The fetch succeeded but brought no messages. */
+        EMPTY,
+
+        /** The response was missing or unsuccessful, or an exception was thrown. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    // Number of the most recent fetch; used only on the main thread.
+    private var latestFetch = 0
 
     init {
         Log.d("MessageViewModel", "MessageViewModel created!")
@@ -51,10 +79,12 @@
     /**
      * The list is replaced only when the response is successful and its body parses to at least
      * one message. A null or unsuccessful response, an empty body or an empty parse result all
-     * keep the current list.
+     * keep the current list. loadState reports which of these happened.
      */
     fun fetchData(userId: Long?) {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            reportLoadState(fetch, LoadState.LOADING)
             try {
                 val response = withContext(Dispatchers.IO) {
                     service.download(userId)
@@ -63,6 +93,7 @@
                 if (response?.isSuccessful == true) {
                     val responseBody = response.responseBody
                     if (responseBody.isNullOrEmpty()) {
+                        reportLoadState(fetch, LoadState.EMPTY)
                         welcomeMessageShown = true
                         return@launch
                     }
@@ -71,14 +102,33 @@
                     if (parsedMessages != null && parsedMessages.isNotEmpty()) {
                         // postValue queues the new list for delivery on the main thread.
                         _messages.postValue(parsedMessages!!)
+                        // Posted after the list, so observers of LOADED find the new messages.
+                        reportLoadState(fetch, LoadState.LOADED)
+                    } else {
+                        reportLoadState(fetch, LoadState.EMPTY)
                     }
 
                     welcomeMessageShown = true
+                } else {
+                    reportLoadState(fetch, LoadState.FAILED)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one.
+                throw e
             } catch (e: Exception) {
                 // Failures leave the current message list unchanged.
+                reportLoadState(fetch, LoadState.FAILED)
             }
         }
 
     }
+
+    /**
+     * Ignores reports from a fetch that a newer one has replaced.
+     */
+    private fun reportLoadState(fetch: Int, state: LoadState) {
+        if (fetch == latestFetch) {
+            _loadState.postValue(state)
+        }
+    }
 }
